An episode knows which series it belongs to but cannot tell which episode a viewer should watch after it. Given a list of episodes, we want to get the following one from the same series, or nothing at the end, including when some episodes have no number.

Episode carries seriesId, which tagProperties already reports as id_serie, but it has no operation that relates one episode to another. The companion object offers only CREATOR at its start, which deals with parcels and not with order. A screen that wants to offer the next episode therefore has to work out the order itself, and it has to decide what a null episodeNumber means. That rule belongs to the model, because it depends only on the episode's own fields.

I add nextIn, which takes a list, keeps the episodes with the same seriesId, sorts them and returns the first one that ranks strictly after the current episode. Looking for episodeNumber + 1 would be shorter, but it stops at any gap and has no answer for unnumbered episodes. Taking the element after the current one would make the result depend on the order of the list, and on the current episode being in it. The order itself goes into a private comparator in the companion object, so that sorting and the strict comparison use the same rule.

The comparator ranks by episodeNumber with nulls last, then by publishedAt. From episode 2 in a list holding 4, 1 and 2 of one series, nextIn returns episode 4, whereas today the class gives no answer at all. From an unnumbered episode published at 500, with another unnumbered one at 900, it returns the one at 900. From the last episode it returns null.

Two episodes with the same number and the same publishedAt compare as equal, so neither follows the other. This also keeps an episode from returning itself. Tests should pin down a gap in the numbers, an unsorted list, an episode of another series being ignored, the step from the last numbered episode to an unnumbered one, and null at the end or for an empty list. Series already builds its episodes with itself as the series, so its episodes probably share one seriesId and suit this call directly.

@@ -71,6 +71,17 @@
         )
 
     /**
+     * The episode to watch after this one among the given episodes, or null when none follows.
+     * Episodes of other series are ignored, and the list may be in any order.
+     */
+    fun nextIn(episodes: List<Episode>): Episode? {
+        return episodes
+            .filter { it.seriesId == seriesId }
+            .sortedWith(SERIES_ORDER)
+            .firstOrNull { SERIES_ORDER.compare(it, this) > 0 }
+    }
+
+    /**
      * A standalone episode carries its own series and background image; a secure video is
      * preferred, the classic video is the fallback, and the video is null when neither exists.
      */
@@ -113,6 +124,14 @@
     )
 
     companion object {
+        /**
+         * Viewing order within a series: by episode number, then by publication date. Episodes
+         * without a number come after all numbered ones.
+         */
+        private val SERIES_ORDER: Comparator<Episode> =
+            compareBy<Episode, Int?>(nullsLast<Int>()) { it.episodeNumber }
+                .thenBy { it.publishedAt }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode {
